Tapping one of our push notifications does nothing. The notification shows a title and text, but it has no action behind it, so the user has to find and open the app themselves. Any data that came with the message is also lost. Tapping the notification should open the app and hand over the message's data payload so the app can act on it. This should work on current Android versions, including 12 and later.

Right now `onMessageReceived` builds a `NotificationCompat.Builder` with a small icon, title, text, default sound, high priority and `setAutoCancel(true)`, then posts it under id 786. It never calls `setContentIntent`. Auto-cancel only dismisses a notification when its content intent fires, so today a tap neither opens anything nor removes the notification. The message's data map is never read either. Anything the sender puts there, such as which image to show, is thrown away.

I want a content intent that starts the app's launcher activity. I will get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The service then does not depend on how the app's activities are named. It also follows the manifest if the entry point ever changes. Each entry of `remoteMessage.getData()` is copied onto the intent as a string extra. `getData()` always returns a map, possibly empty, so a message with no data simply opens the app with no extras. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because the intent is launched from outside any activity. That way an already running instance is brought forward instead of stacked.

The pending intent needs care on two counts. First, every message is posted under the same id 786 and replaces the previous notification. With a fixed request code of 0 the pending intent would normally be reused as it is, so I use `FLAG_UPDATE_CURRENT` so the extras follow the newest message. Second, Android 12 rejects pending intents that state no mutability. `FLAG_IMMUTABLE` only exists from API 23, so it is added behind a `Build.VERSION_CODES.M` check, in the same style as the existing `VERSION_CODES.O` check for the channel. Nothing needs to change the intent after it is built, so immutable is the correct choice.

I keep this in a private helper that returns the `PendingIntent`, or null when the package has no launch intent. The builder code then only calls `setContentIntent` when there is something to set. A missing launcher entry is possible in a stripped-down test environment, and probably under Robolectric, which the tests use to create the service and run `startCommand`. In that case the notification is still posted exactly as before, just without a tap action. Nothing else changes: not the channel, not the fallback texts, and not the id. The notification comment gets the tap action added so it stays accurate. New imports are needed for `PendingIntent`, `Intent` and `Map`.

As an example, take a notification with title "Buenos días", body "Hola" and data {"imageId": "42"}. Today the user sees a notification titled "Buenos días" that does nothing when tapped and keeps sitting in the shade. With the change, the same notification opens the launcher activity with an extra "imageId" = "42" and then disappears. For a notification with no title, no body and an empty data map, the text is still "Notification" / "Notification Message", and the tap opens the app with no extras.

A test should send a notification message carrying a data entry through the service. It should then check three things on the posted notification: `contentIntent` is non-null, it resolves to the launch activity, and it carries the data entry as an extra. A second message with different data should leave one notification whose intent carries the newer value. A data-only message must still post nothing, because the `getNotification() != null` guard stays as it is.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -18,6 +20,8 @@
 import com.dravozo.imagenesdefelizdia.R;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,7 +43,7 @@
                 }
             }
 
-            // Small icon, title, text, default sound, high priority, auto-cancel
+            // Small icon, title, text, default sound, high priority, auto-cancel, tap opens the app
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(title);
@@ -47,6 +51,10 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 786 makes each new message replace the previous notification instead of
@@ -54,4 +62,24 @@
             notificationManager.notify(786, notificationBuilder.build());
         }
     }
+
+    // Opens the launcher activity when the notification is tapped, forwarding the message's data
+    // payload as string extras. Returns null if the package has no launch intent.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id is fixed, so the pending intent is updated to carry the newest extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
